In a long book it is easy to browse far away from the chapter being read, and the open table of contents has no direct way back. The list is only positioned on the current chapter when the dialog starts. Tapping the book title should bring the current chapter back into view, and tapping it again should return to the place the reader was browsing, in either sort order. If the book has no current chapter, the tap should do nothing. How the dialog opens, and where it first positions the list, must stay as it is.

The dialog positions its list on the current chapter in onStart and nowhere else in the code I am looking at. That block asks the book for getCurrentChapterIndex, selects a row a little above it and sets the seek bar to match. Once the reader scrolls away, finding the chapter again means dragging or scrolling until the highlighted row turns up, or closing the dialog and opening it again. The book title sits there as plain text: onStart fills it with getBookTitle and nothing here reacts to a tap on it.

The title is a natural target for this. It is already in the layout and already held in a field, so I need no new resource and no new string. A separate button would mean a layout change and an icon, which is more than this need justifies. The sort button already has its own job, so overloading it would only confuse two unrelated actions.

I want the tap to work both ways. Somebody who browses ahead and checks where they are usually wants to go on browsing from the same spot, and a one-way jump would cost them that spot. So the first tap notes what is at the top of the list and moves to the current chapter, and the next tap goes back. One remembered place is enough; a history of places would be hard to predict from a single tap target.

What I remember matters because of the sort order. A row number only means something under one order, since reverseIndex turns a book index into its mirrored row. If I stored the row and the reader then switched the order, the second tap would land on a different chapter. Storing the book chapter index avoids that, and the row is worked out only when the list is about to move. The mirror is its own inverse, so one small helper converts in both directions.

The positioning code in onStart has two branches, one per order, and the tap needs the same thing for two different chapters. I would rather share it than copy it. In the ascending branch the row is the index and the progress is the mirrored index; in the descending branch the row is the mirrored index and the progress is the index. In both cases the progress is therefore the mirror of the row. So a single method can compute the row, select it with a given number of rows above, and set the progress to reverseIndex of that row.

Opening has to give the same numbers as today. Take 100 chapters with the current index at 10. In ascending order the present lines select row 6 and set progress 89. The shared method gets row 10, subtracts four to select 6, and sets progress 99 minus 10, which is 89. In descending order the present lines select row 85 and set progress 10; the shared method gets row 89, selects 85 and sets 99 minus 89, which is 10. The clamps at zero stay on both values.

Now the tap itself, with the same book in ascending order and chapter index 60 at the top of a screen that shows ten rows. Today a tap on the title leaves the list where it is. With the change, row 10 lies outside rows 60 to 69, so index 60 is remembered, row 6 is selected and the progress becomes 89. A second tap finds row 10 within rows 6 to 15, so it selects row 60, sets progress 39 and forgets the remembered place. A third tap starts the cycle again.

In descending order, suppose row 20 is at the top, which is chapter index 79. The first tap remembers 79 and selects row 85. The second maps 79 back to row 20 and sets progress 79. If the reader remembers index 60 in ascending order and then switches to descending while the current chapter is still on screen, the return goes to row 39, which is the row where index 60 now sits. If the switch moves the current chapter off the screen, the next tap is simply a fresh jump and remembers the new place instead.

Which way a tap goes is decided by whether the current row lies between getFirstVisiblePosition and getLastVisiblePosition, not by a flag that flips on every tap. A flag would go wrong as soon as the reader jumps to the current chapter and scrolls off by hand: the next tap would go to an old place when they plainly want the current chapter. Those two methods also count rows that are only partly on screen. I accept that, because a partly shown highlighted row is already found, although it means a tap will not nudge it fully into view.

Some cases should move nothing. When getCurrentChapterIndex returns -1 there is nowhere to jump, so the tap returns before touching the list; onStart keeps selecting row 0 in that case and leaves the seek bar alone. When the current chapter is on screen and no place is remembered, which is the usual state just after opening, the tap also leaves the position unchanged. The handler also returns if there is no book, since onStart allows for that too.

The remembered index can go stale in two ways. onStart moves the list back to the current chapter, so a place kept from before the dialog was stopped should not resurface, and I clear it there. setData can also hand over a different book, and an index from the old one could even exceed the new chapter count, so I clear it when the book reference changes. If the same book comes in again with a new list of cached files, the place still makes sense and I keep it.

A tap may well arrive while the list is still flinging, because flinging is how one gets far away in the first place. A selection made during a fling can be carried off by the remaining motion, so I stop it first with a zero-distance smoothScrollBy. This happens for any tap once a current chapter is known, so a tap then halts a running fling even if the list has nowhere else to go. I find that acceptable, and I keep it out of the shared positioning method so that opening the dialog does not go through it.

One thing still has to be checked. The list and the seek bar each have a listener, TocScrollListener and ProgressSeekListener, and they probably keep the two in step through the dialog's package-visible fields. Opening already makes the selection call followed by the progress call, and I keep that order. A tap makes those calls while the dialog is on screen, though, so I would confirm on a device that a progress change made from code does not drag the list off the row just selected.

A test should first pin the opening numbers, 6 with 89 and 85 with 10 for the book above, since that block is being reshaped. It should then tap from index 60 and expect row 6, tap again and expect row 60, and repeat this in descending order. Further cases are a current index of -1, a tap with the current row already visible and no remembered place, a hand scroll between two taps, and setData with another book between them. In the last case the second tap must not use the old index.

@@ -3,9 +3,11 @@
  * title level, coloured by the chosen reader background, and marked with cache and VIP-lock icons.
  * Chapters are listed in book order or reversed. setData has to run before the dialog is shown,
  * because onCreateView reads the book's chapter count and any failure there leaves the dialog
- * without a view. The sort flag read in onCreate decides, across onResume, onStart, onItemClick
- * and the adapter, whether list positions are book indices or their mirror through reverseIndex. A
- * tapped row is reported to the listener from setOnChapterClickListener as a book chapter index.
+ * without a view. The sort flag read in onCreate decides, across onResume, onStart, onItemClick,
+ * the title tap and the adapter, whether list positions are book indices or their mirror through
+ * reverseIndex. A tapped row is reported to the listener from setOnChapterClickListener as a book
+ * chapter index. A tap on the book title brings the current chapter into view, and a second tap
+ * goes back to the place that was being browsed.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -64,6 +66,12 @@
   VerticalSeekBar progressSeek;
   private TextView titleView;
   boolean scrollFlag;
+  // Rows left above the current chapter when the list is moved to it.
+  private static final int ROWS_ABOVE_CURRENT = 4;
+  // Chapter that was at the top of the list when a title tap moved away from it, or -1 when there
+  // is no place to go back to. It is a book index, not a row, so it outlives a change of sort
+  // order.
+  private int browsedChapterIndex = -1;
 
   private EpubReaderTocDialog(boolean hideVipLocks)
   {
@@ -152,6 +160,12 @@
       this.listView.setOnItemClickListener(this);
       this.listView.setOnScrollListener(new TocScrollListener(this));
       this.sortButton.setOnClickListener(new SortButtonClickListener(this));
+      this.titleView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          jumpToCurrentOrBack();
+        }
+      });
 
       this.progressSeek.setOnSeekBarChangeListener(new ProgressSeekListener(this));
     } catch (Exception e) {
@@ -187,20 +201,15 @@
     if (this.book != null) {
       this.progressSeek.setMax(this.book.getChapterCount());
       this.titleView.setText(this.book.getBookTitle());
+      // The list is positioned afresh here, so a place kept by an earlier title tap is dropped.
+      this.browsedChapterIndex = -1;
       int bookChapterIndex = this.book.getCurrentChapterIndex();
       // -1 means there is no current chapter, so the list starts at the top and the seek bar keeps
       // its progress.
       if (bookChapterIndex == -1) {
         this.listView.setSelection(0);
-      } else if (this.isSortDown.booleanValue()) {
-        // The current row is placed four rows below the top, clamped at 0. With 100 chapters and
-        // current index 10, ascending order selects row 6 and sets progress 89. Descending order
-        // selects row 85 (the mirror 89 minus 4) and sets progress 10.
-        this.listView.setSelection(Math.max(reverseIndex(bookChapterIndex) - 4, 0));
-        this.progressSeek.setProgress(Math.max(bookChapterIndex, 0));
       } else {
-        this.listView.setSelection(Math.max(bookChapterIndex - 4, 0));
-        this.progressSeek.setProgress(Math.max(reverseIndex(bookChapterIndex), 0));
+        showChapter(bookChapterIndex, ROWS_ABOVE_CURRENT);
       }
     }
   }
@@ -208,6 +217,9 @@
   // Call this before showing the dialog; the given references are read on every view build, resume
   // and row bind.
   public final void setData(EpubBook book, LinkedList<String> cachedFiles) {
+    // A place remembered in another book means nothing in this one.
+    if (this.book != book)
+      this.browsedChapterIndex = -1;
     this.book = book;
     this.cachedFiles = cachedFiles;
   }
@@ -234,6 +246,50 @@
     // Maps between a book index and its place in the reversed list. The mapping is its own
     // inverse: with 10 chapters, index 0 maps to 9 and 9 maps back to 0.
     return this.book.getChapterCount() - 1 - index;
+  }
+
+  // Turns a book index into its list row under the present sort order, and a row back into its
+  // book index.
+  private int mirrorIfDescending(int index)
+  {
+    return this.isSortDown.booleanValue() ? reverseIndex(index) : index;
+  }
+
+  // Moves the list so that the chapter has rowsAbove rows over it, clamped at the first row, and
+  // sets the seek bar to match. With 100 chapters, index 10 and 4 rows above, ascending order
+  // selects row 6 and sets progress 89. Descending order selects row 85 (the mirror 89 minus 4)
+  // and sets progress 10.
+  private void showChapter(int chapterIndex, int rowsAbove)
+  {
+    int row = mirrorIfDescending(chapterIndex);
+    this.listView.setSelection(Math.max(row - rowsAbove, 0));
+    this.progressSeek.setProgress(Math.max(reverseIndex(row), 0));
+  }
+
+  // Handles a tap on the title. When the current chapter is off screen the list moves to it and
+  // the top chapter is remembered; when it is on screen the list goes back to the remembered one.
+  private void jumpToCurrentOrBack()
+  {
+    if (this.book == null)
+      return;
+    int currentChapterIndex = this.book.getCurrentChapterIndex();
+    if (currentChapterIndex == -1)
+      return;
+
+    int currentRow = mirrorIfDescending(currentChapterIndex);
+    int firstRow = this.listView.getFirstVisiblePosition();
+    int lastRow = this.listView.getLastVisiblePosition();
+    // Stops a running fling, which could otherwise carry the list past the selected row.
+    this.listView.smoothScrollBy(0, 0);
+    if (currentRow < firstRow || currentRow > lastRow) {
+      this.browsedChapterIndex = mirrorIfDescending(firstRow);
+      showChapter(currentChapterIndex, ROWS_ABOVE_CURRENT);
+    } else if (this.browsedChapterIndex != -1) {
+      int chapterIndex = this.browsedChapterIndex;
+      this.browsedChapterIndex = -1;
+      // This chapter was the top row when it was left, so it goes back to the top.
+      showChapter(chapterIndex, 0);
+    }
   }
 
   final ChapterLink[] getSortedChapterLinks() {
